A multi-light target takes its controls from whichever member supports each capability first, but asking for its status only reaches the first light in the list. In a group made of a plain switch and an RGB bulb, the colour controls come from the bulb, yet only the switch is ever asked, so the page may show stale colour values. A status query should reach every light that currently supplies a control, each one once, along with the first light. The returned code should stay that of the first light, or -2 when there is none.

The weakness is a mismatch between two choices the class makes about its members. createImpl fills each capability slot from the first slave that supports it, so one target can hold impls from several lights. queryLightStatus ignores that spread: it takes getPrimDev, which returns mPriSlave, and sends one native query for that light. Nothing connects the light that is asked with the lights whose impls were handed out.

For a uniform group this does no harm, because the first light also fills every slot. It goes wrong as soon as members differ. The comment in createData already describes such a case, a belt strip followed by an RGB bulb, where belt comes from the strip and the colour impls from the bulb. With that list the status query reaches the strip only, and nothing in this class ever asks the bulb to report. Whatever the bulb's impl then returns is probably the last state that happened to be cached for it.

Let me put handles on an example. Say the members are a power-only switch with handle 11 and an RGB bulb with handle 12, both under master handle 5. After createData the power impl comes from 11 and the RGB impl from 12. Today queryLightStatus makes one native call with 5 and 11 and returns its mapped code. With the new behaviour it makes that same call first, then a second one with 5 and 12, and still returns the code from the first.

A second example shows the ordinary case staying as cheap as it is now. Take three identical bulbs with handles 21, 22 and 23. Bulb 21 fills every slot it supports, and since createImpl returns an existing impl untouched, 22 and 23 never supply anything. The only supplier is 21, which is also the primary light, so it is skipped in the second round and exactly one query goes out, as today.

The obvious alternative is to query every light from getLightList. I don't want that. A group can be long, and most of its members contribute nothing the helper hands out, so their replies would cost radio traffic for no benefit to the controls. Suppliers are bounded by the number of slots: power, belt, layer, RGB, warm/cool and C make six, so with the primary light there can never be more than seven queries. Calling getLightList again at query time could also return a different set from the one the impls were built from.

Another option is to choose the primary light differently, for instance the first supplier of a colour impl. That would change what getPrimDev returns, and the branch, group and remote helpers all read getPrimDev. It also still covers one light only, so a target mixing a strip and a bulb would stay half refreshed. The primary light therefore keeps its meaning, and the suppliers are remembered separately.

The right moment to remember a supplier is inside createImpl, because only there is it known that a slave not only claims support but also resolved by handle and returned an impl. I record it only when the impl is non-null. A member that claims support but yields null leaves the slot open for a later one, and it should not be queried on the strength of a claim. Recording there also means the order of the tests in createData stays untouched.

One light often fills several slots; a full colour bulb might supply power, RGB and warm/cool. The supplier list must hold it once, so addSupplier compares handles before adding. I compare handles rather than object references because createImpl fetches the slave again by handle for each slot, and I can't assume the same instance comes back each time. The handle alone is enough as an identity, since getSlaveByHandle takes nothing else.

The lifetime of the list has to match that of the impls. clearCtrlImpl already empties every slot at the start of createData, so it is the natural place to start a fresh supplier list too. Without that, a light dropped from the group would go on being queried after a rebuild. The group and remote helpers override createData but return super.createData(), so they go through the same reset.

The new field should be transient like its neighbours, which suggests the helper is probably serialized when a page is opened. A field initializer would not run when the object is read back, so the list can be null until createData runs. In that state mPriSlave is null as well and the query returns -2 before the list matters. A subclass could still supply its own primary light through getPrimDev, though, so the lookup of the other suppliers treats a missing list as empty.

Time passes between createData and a query, and a member may be unbound in between. Each extra supplier is looked up again by its handle just before it is asked, and skipped when it no longer resolves. In the strip and bulb example, if the bulb with handle 32 has gone, only the strip is queried. The primary light is still queried from the stored object without a fresh lookup, exactly as now, because its result is what the caller receives.

The return value needs a clear rule now that several native calls can happen. I keep returning the mapped code of the primary light and -2 when there is none, so any caller that checks the code sees what it sees today. Merging codes would mean deciding which values count as success and which failure outranks another, and nothing here settles that. The price is that a failed query to an additional supplier is not reported; I state that in the comment on the method so nobody reads more into the code than it says. The primary query also goes first, so its request is sent no later than it is today.

What a caller does notice is extra query traffic for mixed targets, and state updates from lights other than the primary one. The pages probably read current values through the impls when a device event arrives, but whether they also react to events from a light other than getPrimDev still has to be checked. Even where a page filters those events, the supplier's state is at least requested, which doesn't happen today.

A test should use a small subclass with a fixed getLightList and count the native queries per handle. It should pin down that a switch and bulb target asks both lights once, switch first, and returns the switch's code; that identical bulbs lead to a single query; that a bulb filling several slots is asked once; that an unbound supplier is skipped; that a rebuild with a shorter member list forgets the old supplier; and that an empty list still gives -2 without any native call.

@@ -1,10 +1,11 @@
 /*
  * Base for helpers that control several lights as one target. Subclasses supply the member lights
  * through getLightList. createData rebuilds one impl per capability, each taken from the first
- * member that supports it, and records the first member as the primary device. getLightImpl hands
- * out those cached impls or new UI helpers, and gotoControlPage picks a page from which
- * capabilities exist. Until createData runs, capability impls, getPrimDev and queryLightStatus
- * have nothing to work with.
+ * member that supports it, and records the first member as the primary device. It also remembers
+ * which members supplied an impl, and queryLightStatus asks those members as well as the primary
+ * one. getLightImpl hands out the cached impls or new UI helpers, and gotoControlPage picks a page
+ * from which capabilities exist. Until createData runs, capability impls, getPrimDev and
+ * queryLightStatus have nothing to work with.
  */
 package com.galmevo.mcblight.impl.helper;
 
@@ -34,6 +35,7 @@
 import com.galmevo.mcblight.dev.McbLightSlave;
 import com.galmevo.wukit.data.KitRs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class McbLightMultiCtrlHelper implements
@@ -55,9 +57,16 @@
      */
     protected transient LightDelayValueInterface mDelayValueImpl;
     /**
-     * First light of the last getLightList result, or null when that list was empty.
+     * First light of the last getLightList result, or null when that list was empty. It need not
+     * supply any of the impls above.
      */
     private transient McbLightSlave mPriSlave;
+    /**
+     * Lights that supplied at least one of the current impls, each listed once, in the order in
+     * which they first supplied one. Rebuilt together with the impls, and null until createData
+     * has run.
+     */
+    private transient List<McbLightSlave> mSupplierList;
 
     @Override
     public boolean isLanDev() {
@@ -105,8 +114,8 @@
 
     @Override
     public LightControlHelper createData() {
-        // Clears the old impls so capabilities from an earlier member set do not survive a
-        // rebuild.
+        // Clears the old impls and the record of their suppliers, so neither capabilities nor
+        // query targets from an earlier member set survive a rebuild.
         clearCtrlImpl();
         List<McbLightSlave> lightList = getLightList();
         mPriSlave = null;
@@ -119,7 +128,8 @@
             // Each slave can supply belt, or layer, or the RGB/warm-cool/C trio, tested in that
             // order; a slave that supports both belt and layer supplies only belt. For example,
             // with [belt strip, RGB bulb], belt comes from the strip and RGB, warm/cool and C from
-            // the bulb if it supports them.
+            // the bulb if it supports them. Both lights are then suppliers, so a status query
+            // reaches both.
             if (slave.isSupportLightImpl(LightBeltInterface.class)) {
                 mLightBeltCtrlImpl = createImpl(mLightBeltCtrlImpl, LightBeltInterface.class, slave);
             } else if (slave.isSupportLightImpl(LightLayerInterface.class)) {
@@ -136,8 +146,9 @@
 
     /**
      * Keeps an existing impl, so the first supporting slave wins. It re-fetches the slave by
-     * handle and asks that instance, passing this helper. It returns null when the slave lacks
-     * support or no longer resolves, which lets a later slave fill the slot.
+     * handle and asks that instance, passing this helper. A slave that really delivers an impl is
+     * remembered as a supplier. It returns null when the slave lacks support, no longer resolves
+     * or delivers nothing, which lets a later slave fill the slot.
      */
     private <T> T createImpl(T currentImpl, Class<T> classImpl, McbLightSlave slave) {
         if (currentImpl != null) {
@@ -147,11 +158,32 @@
         if (slave.isSupportLightImpl(classImpl)) {
             McbLightSlave dev = McbLightSlave.getSlaveByHandle(slave.getHandle());
             if (dev != null) {
-                return dev.getLightImpl(classImpl, this);
+                T newImpl = dev.getLightImpl(classImpl, this);
+                if (newImpl != null) {
+                    addSupplier(dev);
+                }
+                return newImpl;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Remembers a light that supplied an impl. One light often fills several slots, and every slot
+     * fetches its own instance, so lights are told apart by handle and listed only once.
+     */
+    private void addSupplier(McbLightSlave slave) {
+        for (McbLightSlave supplier : mSupplierList) {
+            if (isSameLight(supplier, slave)) {
+                return;
+            }
+        }
+        mSupplierList.add(slave);
+    }
+
+    private static boolean isSameLight(McbLightSlave one, McbLightSlave other) {
+        return one.getHandle() == other.getHandle();
     }
 
     private void clearCtrlImpl() {
@@ -161,6 +193,8 @@
         mLightRgbCtrlImpl = null;
         mLightWcCtrlImpl = null;
         mLightPowerImpl = null;
+        // A new list rather than clear(), because the transient field may still be null here.
+        mSupplierList = new ArrayList<>();
     }
 
     @Override
@@ -207,16 +241,57 @@
         return mPriSlave;
     }
 
+    /**
+     * Queries the primary light first, then every other light that supplied one of the current
+     * impls, so the values behind each control are refreshed and not only those of the first
+     * member. Members that supplied nothing are not asked.
+     *
+     * @return the result for the primary light, or -2 when there is none, as the single-light
+     * helper does. A failed query to another supplier is not reported.
+     */
     @Override
     public int queryLightStatus() {
-        // Queries only the primary light, through its master handle. It returns -2 when there is
-        // none, as the single-light helper does.
-        McbLightSlave slave = (McbLightSlave) getPrimDev();
-        if (slave != null) {
-            return KitRs.clibRsMap(CommLightModule.jniMcbQueryImpl(slave.getMasterHandle(), slave.getHandle()));
-        } else {
+        McbLightSlave priSlave = (McbLightSlave) getPrimDev();
+        if (priSlave == null) {
             return -2;
         }
+
+        int ret = querySlave(priSlave);
+        for (McbLightSlave supplier : getOtherSuppliers(priSlave)) {
+            querySlave(supplier);
+        }
+        return ret;
+    }
+
+    /**
+     * Suppliers other than the primary light. Each is fetched again by handle, and one that no
+     * longer resolves is left out, because it may have been removed since createData ran.
+     */
+    @NonNull
+    private List<McbLightSlave> getOtherSuppliers(@NonNull McbLightSlave priSlave) {
+        List<McbLightSlave> others = new ArrayList<>();
+        if (mSupplierList == null) {
+            return others;
+        }
+
+        for (McbLightSlave supplier : mSupplierList) {
+            if (isSameLight(supplier, priSlave)) {
+                continue;
+            }
+            McbLightSlave dev = McbLightSlave.getSlaveByHandle(supplier.getHandle());
+            if (dev != null) {
+                others.add(dev);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Sends one status query to a light through its own master handle. Members may sit under
+     * different masters, so the handle is never shared between lights.
+     */
+    private int querySlave(@NonNull McbLightSlave slave) {
+        return KitRs.clibRsMap(CommLightModule.jniMcbQueryImpl(slave.getMasterHandle(), slave.getHandle()));
     }
 
 }
